Wearing the full GreenBeetle suit gives nothing beyond what the four pieces give one by one, and nothing records that the whole set is on. A full-set bonus would reward completing the suit. A single persistent flag would let other logic check for it.

Today the procedure checks the FEET, LEGS, CHEST and HEAD slots on their own. Each match applies that piece's EffectInstances and writes its own boolean, "greenbeetle" through "greenbeetle3". Each miss writes false. No branch looks at the pieces together. A player in all four pieces gets the same chest effects, among them field_76429_m at amplifier 1, as a player wearing only the chest piece. Nothing in persistent data says that the whole set is on.

The four flags are all written earlier in the same tick, so the cheapest reliable test for the full set is to read them back after the helmet block with func_74767_n. I don't want to call func_184582_a for every slot a second time and compare items again. That would repeat the existing comparisons and could drift from them. When all four flags are true, I write a new "greenbeetleset" boolean and apply field_76429_m again for 60 ticks at amplifier 2, one above the chest piece's 1. In every other case I write false, which matches how the per-piece flags are cleared. Adding a key only extends the persistent compound. Existing keys and their meanings stay as they are.

Example: a player wears all four pieces. Under the present lines the flags are greenbeetle/1/2/3 all true and field_76429_m is at amplifier 1. Under the new lines greenbeetleset is also true and field_76429_m is at amplifier 2. Now take the same player without the helmet. greenbeetle3 is false, so greenbeetleset is false, and only the chest's amplifier-1 effect is applied, exactly as today. A non-living entity gets false for every slot, because the empty stack never matches, so its set flag is false too.

The chest block applies amplifier 1 every tick before the set block applies amplifier 2. This probably works because func_195064_c lets the higher amplifier win, and the set block refreshes amplifier 2 on every tick. A test should pin down that amplifier 2 holds across consecutive ticks with the full set, and that it lapses after 60 ticks once any piece comes off. The header comment lists the persistent keys, so it also needs the new flag.

@@ -1,7 +1,8 @@
 /*
  * Every player tick, matches the feet, legs, chest and head slots against the GreenBeetleItem
  * pieces. It refreshes each worn piece's EffectInstances and writes "greenbeetle" through
- * "greenbeetle3" booleans to persistent data. Here the chest piece, not the boots, sets a
+ * "greenbeetle3" booleans to persistent data, plus "greenbeetleset" when all four are worn,
+ * which also raises the chest piece's field_76429_m amplifier. Here the chest piece, not the boots, sets a
  * PlayerEntity ability field. The chest key is what later tells the procedure to clear that field
  * and a second one once the piece comes off. The handler packs tick values into a map, and
  * executeProcedure uses only its entity.
@@ -118,5 +119,16 @@
 		} else {
 			entity.getPersistentData().func_74757_a("greenbeetle3", (false));
 		}
+		// With all four pieces worn, the set bonus re-applies field_76429_m at amplifier 2 instead
+		// of the chest piece's 1. The flags read here were all written above on this same tick.
+		if (entity.getPersistentData().func_74767_n("greenbeetle") && entity.getPersistentData().func_74767_n("greenbeetle1")
+				&& entity.getPersistentData().func_74767_n("greenbeetle2") && entity.getPersistentData().func_74767_n("greenbeetle3")) {
+			entity.getPersistentData().func_74757_a("greenbeetleset", (true));
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
+			}
+		} else {
+			entity.getPersistentData().func_74757_a("greenbeetleset", (false));
+		}
 	}
 }
